The start run should stop with a clear message when the splash screen never opens the home screen. Today it carries on regardless and prints and draws a home screen the splash never reached. An implicit intent from the splash can also crash the run.

After the permission result and the splash delay, the run takes the intents started by `splash` one by one and skips those not aimed at `HomeActivity`. It compares the class name with `next.getComponent().getClassName()`. This has two weak spots. First, an intent started without an explicit component, such as a share or view intent, has a null component. The loop condition then throws a NullPointerException, and that error says nothing about the splash flow. Second, when the splash starts nothing aimed at `HomeActivity`, the loop ends with `next` set to null. That null goes straight into `Robolectric.buildActivity(HomeActivity.class, next)`. The controller probably fills in a default intent for a null one, so the home screen is built anyway. The printout and the PNG then look like a normal start, even though the splash never got there.

I want the loop to skip component-less intents the same way it skips intents for other activities, since such an intent cannot be the one aimed at `HomeActivity`. After the loop, the run should fail with a message saying the splash started no `HomeActivity`. I use JUnit's `assertNotNull` with a message because the file already runs under JUnit, and an assertion failure shows up as a test failure, not as an error somewhere inside activity setup. I could throw an IllegalStateException by hand, but the assertion reads more plainly in a runner class. It needs one new static import next to the existing `shadowOf` import.

Here are two examples. Say the splash started one intent with no component and then the home intent. Today the loop throws on the first intent. With the change it skips that intent and picks the home one. Now say the splash only started an activity other than `HomeActivity`. Today `next` ends as null and the home screen is still built and written to the PNG. With the change the run stops with "SplashActivity started no HomeActivity after the permission result".

An intent that does carry the `HomeActivity` component is treated as before, and everything from `buildActivity` on is untouched. The skip comment needs to mention component-less intents so it stays accurate.

@@ -32,6 +32,7 @@
 import five.star.collection.music.player.models.Playlist;
 import five.star.collection.music.player.models.Song;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -67,10 +68,15 @@
         // Lets the splash delay pass on the main looper.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // Skips any other activities the splash started until the one aimed at HomeActivity.
-        while (next != null && !HomeActivity.class.getName().equals(next.getComponent().getClassName())) {
+        // Skips any other activities the splash started until the one aimed at HomeActivity. An
+        // intent without an explicit component cannot be aimed at it and is skipped as well.
+        while (next != null && (next.getComponent() == null
+                || !HomeActivity.class.getName().equals(next.getComponent().getClassName()))) {
             next = shadowOf(splash).getNextStartedActivity();
         }
+        // Without this check, a splash that never starts HomeActivity would let buildActivity run
+        // with a null intent and the run would go on as if the splash had passed.
+        assertNotNull("SplashActivity started no HomeActivity after the permission result", next);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         // Waits for the background loading, which is done once playerContainer has been set.
         TestSupport.waitFor(() -> home.playerContainer != null);
